The WiFi response codes are negative shorts, and the file's own header warns that incoming codes must be compared as shorts. Nothing helps callers do that, though. A code parsed from a frame as an unsigned value, such as 32835 for 0x8043, silently fails to match its constant. Callers need one shared, sign-safe way to match incoming codes and to pair requests with their responses.

Every WiFi constant in `WifiCommand` is declared as a `short`, and each response is its request with bit 15 set. So `COMMAND_WRITE_DEVICE_ID_RESPONSE` holds -32701 rather than 32835. The header states the rule that follows from this: incoming codes must be compared as shorts. The interface only publishes the numbers, though, and leaves every caller to remember the narrowing cast. A receiver that reads the two code bytes big-endian into an `int` gets 32835 for 0x8043. Comparing that with the constant widens the constant to -32701, and the match quietly fails. Pairing a request with its response also means repeating the `0x8000` arithmetic by hand wherever it is needed. The ap config task probably waits on `COMMAND_WRITE_DEVICE_ID_RESPONSE` in exactly this way.

I want the rule the header describes to live next to the constants. A small final class nested in `WifiCommand` can hold four static helpers. `matches(short, int)` narrows the incoming value with a `(short)` cast before comparing. `isResponse(int)` tests bit 15. `toResponse(int)` sets bit 15 on the low 16 bits, and `toRequest(int)` clears it. Every argument is an `int`, so a caller can pass a raw unsigned value or an existing short and get the same answer.

I choose a nested class over static methods declared directly on the interface because the SDK is probably built at a language level where static interface methods are not safe to rely on. A nested class works in any Java version. Members of an interface are implicitly public and static, so the class is reachable as `Command.WifiCommand.Codes`. Its private constructor keeps it from being instantiated. No constant changes value or name, so `DataTransportHelper` still passes `COMMAND_DEVICE_DATA_TRANSMIT` to `buildDatagram` exactly as it does now. The header comment should point readers at the helpers, so the warning comes with a remedy.

Some examples show the edge cases. With the incoming value 32835, the plain comparison 32835 == -32701 is false. `matches(COMMAND_WRITE_DEVICE_ID_RESPONSE, 32835)` evaluates `(short) 32835`, which is -32701, and returns true. Passing -32701 directly also returns true. `toResponse(0x0087)` gives `(short) 0x8087`, which is -32633 and equals `GET_WIFI_FIRMWARE_VERSION_RESPONSE`. `toRequest(-32633)` masks 0xFFFF8087 with 0x7FFF and gives 0x0087. `isResponse` is true for both 32835 and -32701, because bit 15 is set in each. `COMMAND_DEVICE_STATE_REPORT` (0x0040) has no declared response. `toResponse` still yields 0x8040, because the helper does arithmetic and does not look anything up.

A test should cover several things. `matches` should accept both the signed and the unsigned form of every response constant. `toResponse` and `toRequest` should round-trip each declared request/response pair. `isResponse` should be false for every request constant and true for every response constant. Values above 0xFFFF passed to `toResponse` should keep only their low 16 bits.

@@ -3,6 +3,9 @@
  * the WiFi module. Every WiFi response constant is its request code with bit 15 set, so 0x0043
  * pairs with 0x8043. Because the values are cast to short, each response code is negative in Java
  * (0x8043 is -32701). Incoming codes must therefore be compared as shorts, not as unsigned ints.
+ * WifiCommand.Codes does that narrowing for callers, so a code read from a frame as the unsigned
+ * value 32835 still matches COMMAND_WRITE_DEVICE_ID_RESPONSE, and it converts between a request
+ * code and its response code by setting or clearing bit 15.
  */
 package com.branoro.iot.sdk.common;
 
@@ -157,5 +160,42 @@
          * 配置路由命令应答
          */
         short COMMAND_CONFIGURE_WIFI_RESPONSE = (short) 0x8070;
+
+        /**
+         * 命令码比较与转换工具
+         */
+        final class Codes {
+
+            private Codes() {
+            }
+
+            /**
+             * True if the incoming code equals the constant, whether it was read signed or unsigned.
+             */
+            public static boolean matches(short command, int incoming) {
+                return command == (short) incoming;
+            }
+
+            /**
+             * True if bit 15 is set, which marks a response code.
+             */
+            public static boolean isResponse(int code) {
+                return (code & 0x8000) != 0;
+            }
+
+            /**
+             * Response code paired with the given request code (bit 15 set).
+             */
+            public static short toResponse(int requestCode) {
+                return (short) ((requestCode & 0xFFFF) | 0x8000);
+            }
+
+            /**
+             * Request code paired with the given response code (bit 15 cleared).
+             */
+            public static short toRequest(int responseCode) {
+                return (short) (responseCode & 0x7FFF);
+            }
+        }
     }
 }
